When a page of stock pool results arrives, turning it into table rows repeats work that is the same for every row. The column descriptions belong to the whole response, yet every column name is matched again for each stock. Pages can arrive while the user scrolls, so this cost lands where smoothness matters most. Please make the work of locating columns independent of the number of rows. For a response that describes each column once, the rows, their order and their values, including defaults for missing or short data, must stay exactly as today.

The weakness sits in how showPoolData fills its rows. For each entry of data.vStock it reads data.schemaInfo, walks every FColumnDescription in it, and runs a switch on desc.name to decide which StockQuote field receives the value. Yet schemaInfo hangs off the response, not off the row, so the answer to "where is fNowPrice" cannot differ between the first stock and the last. The code asks that question again for each of them.

The request names seven fields: sName, fNowPrice, fChgRatio, fTurnoverRate, peRatio, induName and peRatioDynamic. If the server describes exactly those, a page of 20 rows goes through the string switch 140 times. A switch on a string takes a hash, a branch and then an equals call to confirm the match, and that equals normally compares characters, since a name decoded from a response is not the same object as the literal in the code. None of this is dramatic for one page, but it is pure repetition. It probably also runs on the main thread, because the same method goes on to set the visibility of a view.

What I want is to separate the two questions. Which position each column has is settled once, before any row is touched. What a row holds at that position is settled per row, with nothing but a null check, a length check and an array read. For the seven requested columns the name matching becomes 7 lookups over 7 descriptions, so 49 comparisons per response, most of which fail early on length or on the first differing character. That figure stays at 49 whether the page has 5 rows or 200.

I considered keeping the switch and having it fill a small holder object with seven positions. That gives one pass over the schema instead of seven, but it needs a class, seven fields and a case for each one, which is a lot of structure to save a few dozen short comparisons per response. A map from name to position would box each index and still have to be read into locals to keep hashing out of the row loop. Swapping the loops, with columns outside and rows inside, would repeat the row loop in every case. A small findColumn method called once per name reads best: the list of names and the list of assignments sit next to each other in showPoolData.

The missing column needs care. Today a name the server does not describe simply never reaches its case, so the field keeps whatever a new StockQuote starts with. Once positions are resolved up front I need a value that means "not described". The usual choice is -1, but that requires an extra lower bound check, and it would quietly turn a server-sent index of -1 into a missing column, where today it fails on the array access. Integer.MAX_VALUE avoids both: the existing test, length greater than index, can never be true for it, so the same guard covers a missing column and a row that is too short.

The default also has to stay exactly what it is. I do not want to write 0 or null into a field when a value is absent, because the initial values of StockQuote belong to that class and not to this mapping. So the two columnValue helpers take a fallback, and showPoolData passes the field's own current value. When the column cannot be read, the field is assigned what it already held. One helper handles the string array and one the double array, since a generic version could not accept a primitive double array.

Take a response whose schema puts sName at 0, fNowPrice at 0 and fChgRatio at 1, with a row whose vStrColumn is {"A"} and whose vDblColumn is {12.5, 3.5}. The present code walks three descriptions for that row and ends with name "A", price 12.5 and high 3.5, leaving low, open, close and remark untouched. The new code resolves nameIndex 0, priceIndex 0, changeIndex 1 and NO_COLUMN for the other four, then reads the same three values and hands the other fields back their own defaults.

Now give the second row a vDblColumn of just {8.0}. Today the check for fChgRatio is 1 greater than 1, which is false, so high stays at its default while price becomes 8.0. With the new helper the length is 1 and the index is 1, the same comparison fails, and high receives its fallback. A null vDblColumn is caught by the null test in the same way, and price keeps its default too.

There is one malformed input where the result can differ. If the schema describes fNowPrice twice, at 0 and then at 5, and a row has two doubles, the present code writes the value at 0 and then skips the out-of-range one. findColumn keeps the last description, so the price would stay at its default. When both positions are in range the last one wins before and after. The request asks for each name once, so I accept this rather than carry a list of candidates for every column.

The other odd cases hold. When schemaInfo is null the present loop builds a StockQuote for each row and then throws it away, because the add sits inside the null check; the new code skips the row loop altogether and mList ends up just as empty. An empty schema still yields rows carrying only market and code. A description with a null name still fails, since findColumn calls equals on desc.name just as the switch dereferences it.

Two comments would become false and have to follow. The one above req.fields sends the reader to a switch in showPoolData that no longer exists, and the one on showPoolData describes a lookup through the descriptions for each row. Nothing changes in the request itself, so the server sees the same field list. The fragment that hosts this one only creates it through instance and calls updateData, and neither signature is involved.

A test should pin the mapping rather than the speed: a full schema in shuffled order, a schema lacking one column, a row shorter than the schema expects, null row arrays, and a null schema. Each should produce the same list, in the order of vStock, with untouched fields equal to those of a fresh StockQuote. It is also worth checking that peRatio still lands in open and peRatioDynamic in close, because those two names are easy to swap when the assignments are written out side by side.

@@ -45,6 +45,11 @@
 
 public class StockPoolFragment extends DGFixedColumnBaseFragment<StockQuote> {
     /**
+     * Position of a column the server did not describe. No array is longer than this, so the
+     * length check in columnValue rejects it like any other position out of range.
+     */
+    private static final int NO_COLUMN = Integer.MAX_VALUE;
+    /**
      * Created lazily on the first request and reused so that the previous request with id 1 can be
      * cancelled before a new one is sent.
      */
@@ -256,7 +261,7 @@
         SearchReq req = new SearchReq();
         req.tradeDate = mTradeDate;
         req.options = mFilterArg;
-        // Every name listed here must also be handled in the switch in showPoolData, or its value
+        // Every name listed here must also be looked up and read in showPoolData, or its value
         // stays at its default.
         req.fields = "sName,fNowPrice,fChgRatio,fTurnoverRate,peRatio,induName,peRatioDynamic";
         // The chosen column becomes the server sort field; see getOrderBy for the mapping.
@@ -281,61 +286,35 @@
     }
 
     /**
-     * Builds one StockQuote per row by looking up each column description's fieldIndex in the
-     * row's string or double array. A name that is missing, unknown or out of range leaves the
-     * field at its default, and rows are dropped when schemaInfo is null.
+     * Finds the position of each column once per response, then builds one StockQuote per row by
+     * reading those positions in the row's string or double array. A column that is missing or
+     * out of range leaves the field at its default, and rows are dropped when schemaInfo is null.
      */
     private void showPoolData(boolean isFristPage, FPoolData data) {
         if (data != null && data.vStock != null && data.vStock.length > 0) {
             // mList holds only the current page; setDataList is told where that page starts.
             mList.clear();
-            for (int i = 0; i < data.vStock.length; i++) {
-                StockQuote bean = new StockQuote();
-                FRowData item = data.vStock[i];
-                FColumnDescription[] schemaInfo = data.schemaInfo;
-                if (schemaInfo != null) {
+            FColumnDescription[] schemaInfo = data.schemaInfo;
+            if (schemaInfo != null) {
+                // 列位置对所有行都相同，每次响应只查找一次
+                int nameIndex = findColumn(schemaInfo, "sName");
+                int priceIndex = findColumn(schemaInfo, "fNowPrice");
+                int changeIndex = findColumn(schemaInfo, "fChgRatio");
+                int turnoverIndex = findColumn(schemaInfo, "fTurnoverRate");
+                int peIndex = findColumn(schemaInfo, "peRatio");
+                int dynamicPeIndex = findColumn(schemaInfo, "peRatioDynamic");
+                int industryIndex = findColumn(schemaInfo, "induName");
+                for (FRowData item : data.vStock) {
+                    StockQuote bean = new StockQuote();
                     bean.market = item.market;
                     bean.code = item.code;
-                    // 按列描述把行数据映射到对应字段
-                    for (FColumnDescription desc : schemaInfo) {
-                        switch (desc.name) {
-                            case "sName":
-                                if (item.vStrColumn != null && item.vStrColumn.length > desc.fieldIndex) {
-                                    bean.name = item.vStrColumn[desc.fieldIndex];
-                                }
-                                break;
-                            case "fNowPrice":
-                                if (item.vDblColumn != null && item.vDblColumn.length > desc.fieldIndex) {
-                                    bean.price = item.vDblColumn[desc.fieldIndex];
-                                }
-                                break;
-                            case "fChgRatio":
-                                if (item.vDblColumn != null && item.vDblColumn.length > desc.fieldIndex) {
-                                    bean.high = item.vDblColumn[desc.fieldIndex];
-                                }
-                                break;
-                            case "fTurnoverRate":
-                                if (item.vDblColumn != null && item.vDblColumn.length > desc.fieldIndex) {
-                                    bean.low = item.vDblColumn[desc.fieldIndex];
-                                }
-                                break;
-                            case "peRatio":
-                                if (item.vDblColumn != null && item.vDblColumn.length > desc.fieldIndex) {
-                                    bean.open = item.vDblColumn[desc.fieldIndex];
-                                }
-                                break;
-                            case "peRatioDynamic":
-                                if (item.vDblColumn != null && item.vDblColumn.length > desc.fieldIndex) {
-                                    bean.close = item.vDblColumn[desc.fieldIndex];
-                                }
-                                break;
-                            case "induName":
-                                if (item.vStrColumn != null && item.vStrColumn.length > desc.fieldIndex) {
-                                    bean.remark = item.vStrColumn[desc.fieldIndex];
-                                }
-                                break;
-                        }
-                    }
+                    bean.name = columnValue(item.vStrColumn, nameIndex, bean.name);
+                    bean.price = columnValue(item.vDblColumn, priceIndex, bean.price);
+                    bean.high = columnValue(item.vDblColumn, changeIndex, bean.high);
+                    bean.low = columnValue(item.vDblColumn, turnoverIndex, bean.low);
+                    bean.open = columnValue(item.vDblColumn, peIndex, bean.open);
+                    bean.close = columnValue(item.vDblColumn, dynamicPeIndex, bean.close);
+                    bean.remark = columnValue(item.vStrColumn, industryIndex, bean.remark);
                     mList.add(bean);
                 }
             }
@@ -368,6 +347,27 @@
             showEmptyView("暂无股票入选", R.drawable.up_common_icon_empty_stock);
             mCallback.onStockPoolResult(0);
         }
+    }
+
+    /**
+     * Returns the fieldIndex of the last description with this name, or NO_COLUMN without one.
+     */
+    private static int findColumn(FColumnDescription[] schemaInfo, String name) {
+        int index = NO_COLUMN;
+        for (FColumnDescription desc : schemaInfo) {
+            if (desc.name.equals(name)) {
+                index = desc.fieldIndex;
+            }
+        }
+        return index;
+    }
+
+    private static String columnValue(String[] values, int index, String fallback) {
+        return values != null && values.length > index ? values[index] : fallback;
+    }
+
+    private static double columnValue(double[] values, int index, double fallback) {
+        return values != null && values.length > index ? values[index] : fallback;
     }
 
     /**
